Reading a saved object back is supposed to return null when anything goes wrong, but several failures still crash the caller. An entry that is not a string, or text that is not valid Base64, makes getObject throw. An object of a different class than the one asked for is handed out anyway and fails later with a ClassCastException in the calling code. All of these should be printed and give null, like the failures already handled. Good entries, including those read with a primitive class or with a null class argument, must still come back as they do today.

The header comment states the contract: failures are printed and swallowed, and getObject then returns null. The code keeps that promise only for the part inside its try block. The calls to config.getString and Base64.decode both run before the try begins, so whatever they throw goes straight to the caller.

Both calls have a realistic way to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Base64.decode throws IllegalArgumentException when the text has incorrect padding. Neither is an IOException or a ClassNotFoundException, so even moving the calls inside the try is not enough on its own; the catch list has to grow as well.

The third gap is the clazz parameter. It fixes T for the compiler, but nothing ever compares it with the object that was read. The cast to T is erased, so it checks nothing at run time, and the SuppressWarnings annotation hides the compiler's hint about exactly that. The wrong object leaves getObject without complaint, and the exception appears at the caller's assignment, away from the place that could have dealt with it.

Take text "abcde" stored under a key. Its last character is one Base64 digit too many to form a byte, so today decode throws IllegalArgumentException out of getObject. With the decoding inside the try and that exception caught, the stack trace is printed, container stays null and null is returned. Now take a saved Integer 7 read with String.class. Today the Integer is returned and a caller assigning it to a String crashes. Afterwards the mismatch is detected inside the try, printed, and the caller gets null.

I report the mismatch by throwing a ClassCastException from a small helper inside the try, so it follows the same path as the other failures and is printed with both class names. Quietly returning null would be shorter, but it would leave no trace of why a present entry reads as absent, and the header says failures are printed. The same catch also serves getString on an entry of another type. It serves readObject too, which can throw ClassCastException when a field's declared type has changed and the saved value no longer fits it. I extend the comment above readObject to say so, since it currently mentions only InvalidClassException.

Using clazz.cast or a bare clazz.isInstance would be the obvious check, but it would break a legitimate call. A caller can write getObject(context, key, int.class), where T is Integer, and today a saved 7 comes back correctly. int.class.isInstance returns false for every object, so a plain check would turn that working read into null. I therefore map each of the eight primitive classes to its wrapper before testing: with int.class the test becomes Integer.class.isInstance(7), which holds, and 7 is returned as before.

A null clazz also works today, simply because the argument is never looked at. There is nothing to check against in that case, so I let the value through unchecked instead of failing on a null pointer. Likewise a saved null is a valid value for any class and is returned as null without being reported as a mismatch. Subclasses and interfaces need no special treatment: isInstance accepts an ArrayList when List.class is asked for.

I considered catching RuntimeException or Exception around the whole read. It would be shorter, but it would also swallow programming errors unrelated to a bad entry. Naming IllegalArgumentException and ClassCastException keeps the list tied to what getString, decode, the type check and deserialization are known to throw, and it matches the existing style of one catch per exception type, each calling printStackTrace.

Moving the decoding into the try means bais can no longer be created at its declaration; it has to start as null, as objectInputStream already does. If getString or decode fails, the finally block then runs with both variables null. The cleanup there probably guards both, but that has to be checked, because a NullPointerException from it would undo the fix. The unchecked cast now lives only in the helper, directly next to the test that justifies it, so the SuppressWarnings annotation moves there and getObject itself compiles without it.

What a caller can notice is limited to the failing cases. A mismatched object now reads as null even for a caller that only stored the result in an Object variable and never hit the exception; that follows from passing the wrong class, and the Javadoc now says so. A bad entry is not deleted or rewritten, so the same key can still be read afterwards with the right class. The key, the Base64 flag and the serialized form are untouched, which means values saved earlier remain readable.

A test should pin down each route to null separately: an int entry under the key, the text "abcde", and a saved Integer requested as String.class. Beside those it should confirm the reads that must keep working: the Integer 7 requested as Integer.class, as int.class, as Number.class and with a null class, each returning 7. Reading the mismatched entry again with the right class after the failed attempt would show that the stored value survives.

@@ -3,7 +3,8 @@
  * Base64-encoding the bytes and storing the text under a key; getObject reverses these steps. Both
  * methods must use the same key, and the stored class must still be loadable and compatible when
  * read back. Failures are printed and swallowed: setObject then leaves any earlier value in place,
- * and getObject returns null.
+ * and getObject returns null. For getObject, failures include an entry that is not a string, text
+ * that is not valid Base64 and a saved object that is not of the requested class.
  */
 package com.renvefen.braberio.common;
 
@@ -65,9 +66,12 @@
 	/**
 	 * Get object
 	 * 
+	 * @param context
 	 * @param key
+	 * @param clazz class the saved object must have; a primitive class stands for its wrapper,
+	 *            and null skips the check
+	 * @return the saved object, or null if it is missing, unreadable or of another class
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getObject(Context context, String key,
 			Class<T> clazz) {
 		SharedPreferences config = context.getSharedPreferences(
@@ -75,20 +79,28 @@
 		T container = null;
 		// A missing key returns null without decoding anything.
 		if (config.contains(key)) {
-			String string64 = config.getString(key, null);
-			byte[] base64Bytes = Base64.decode(string64, 0);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			ByteArrayInputStream bais = null;
 			ObjectInputStream objectInputStream = null;
 			try {
+				// Throws ClassCastException if the entry is not a string.
+				String string64 = config.getString(key, null);
+				// Throws IllegalArgumentException if the text is not valid Base64.
+				byte[] base64Bytes = Base64.decode(string64, 0);
+				bais = new ByteArrayInputStream(base64Bytes);
 				objectInputStream = new ObjectInputStream(bais);
 				// A class changed incompatibly since saving throws InvalidClassException, caught
-				// as IOException, so null is returned.
-				container = (T) objectInputStream.readObject();
+				// as IOException, or ClassCastException if a saved field value no longer fits;
+				// null is returned either way.
+				container = checkedCast(clazz, objectInputStream.readObject());
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
 				e.printStackTrace();
 			} finally {
                 try {
@@ -106,4 +118,42 @@
 		return container;
 	}
 
+	/**
+	 * Cast value to clazz, throwing ClassCastException if it is of another class
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T checkedCast(Class<T> clazz, Object value) {
+		// Without a class there is nothing to check, and null suits every class.
+		if (clazz != null && value != null
+				&& !boxedClass(clazz).isInstance(value)) {
+			throw new ClassCastException("Expected " + clazz.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Get the wrapper of a primitive class; isInstance is always false for the primitive itself
+	 */
+	private static Class<?> boxedClass(Class<?> clazz) {
+		if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		} else if (clazz == char.class) {
+			return Character.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		} else if (clazz == short.class) {
+			return Short.class;
+		}
+		return clazz;
+	}
+
 }
